Saved addresses carry three yes/no facts from the server: whether the address is the default, whether medicine orders may go there, and whether lab orders may go there. Today they come out only in raw form, two as text and one as a number. Every screen has to know which is which and how to compare it, which invites mistakes. The address should answer these questions directly as true or false. There should also be a simple way to pick the default address out of a list. The raw values, their getters and the parcelled form must stay exactly as they are.

The class holds one saved delivery address as Gson reads it from the server. Three of its fields are flags in spirit but not in type. `isDefault` is a String with the comment that it keeps the JSON value as text. `isOrderMedicineAllowed` is an int that stays 0 when the key is absent. `isLabOrderAllowed` is again a String. The only way to read them is through `getIsDefault`, `getIsOrderMedicineAllowed` and `getIsLabOrderAllowed`, which return the raw values untouched.

That pushes the interpretation onto every caller. A screen deciding whether to show a "default" badge has to compare `getIsDefault()` against some text, and each place might pick a different literal. One might compare with "1", another with "true", and a third might forget that the value can be null when the key is missing. For the two permissions the caller also has to remember that one is an int and the other a String, an asymmetry the field comment has to spell out for the Parcel code's sake. The program also keeps whole lists of these objects, such as the `addresses` list in the lab address adapter. Picking the default entry out of such a list is a loop each caller would write again.

What I want is for the address to answer three questions in boolean form and for a static helper to find the default entry in a list. I want no change to storage. The fields stay as they are, the getters return what they return today, and the Parcel constructor and `writeToParcel` do not change. That matters because the class comment stresses that those two methods must agree on order and type. Adding a boolean field would mean touching both and shifting the parcelled layout, and I gain nothing from it. I compute the booleans on each call from the existing fields instead, so there is no second copy of the truth to keep in sync when `setIsDefault` replaces the text.

An obvious alternative is to change `isDefault` and `isLabOrderAllowed` to boolean and let Gson convert. I reject it. Gson's boolean adapter accepts the JSON literals and strings like "true", but a string like "1" becomes false. The declared types are also what the server contract and the Parcel methods rest on. Keeping the text and interpreting it on read is the conservative path.

The rule for reading a text flag is the one real decision. I don't want to guess a single literal, so I accept a small, explicit set. After trimming and lower-casing with `Locale.ROOT`, the words "true", "yes" and "y" count as set. Any text that parses as a whole number above zero also counts as set. Everything else counts as not set: null, an empty or blank string, "0", "false", "no", a negative number, or any other word. `Locale.ROOT` keeps the lower-casing independent of the device locale; a Turkish locale lower-cases only "I" differently, and none of "true", "yes" or "y" contains it, so "YES" would read as set either way. The word list is a private static array declared once, next to the other static member, with a comment saying what it holds and that numbers above zero also count.

For the int permission the same spirit gives "above zero means allowed". That also matches the comment that an absent key leaves 0, since 0 must mean not allowed. I use `> 0` rather than `!= 0` so a negative sentinel does not count as a grant. This mirrors the numeric half of the text rule, so the two permissions behave alike even though their types differ.

Here are some concrete values. With `isDefault` holding "1", `getIsDefault()` returns "1" today and still does, and `isDefaultAddress()` returns true. With " TRUE " the getter returns " TRUE " unchanged, and the new reader trims, lower-cases, finds "true" among the words and returns true. With null the getter returns null and the reader returns false, with no exception. With "0" the text parses to 0, which is not above zero, so the reader returns false. For the medicine permission, a JSON object without the key leaves 0, so `getIsOrderMedicineAllowed()` gives 0 and `allowsMedicineOrders()` gives false. A value of 1 gives true.

The numeric parse uses `Integer.parseInt` inside a try that catches `NumberFormatException` and returns false. So a value like "abc", or a number too large for an int such as "99999999999", reads as not set. Java's parser also accepts a leading plus sign, so "+1" reads as set. That is consistent with "a whole number above zero", and I don't fight it. A decimal like "1.0" fails the int parse and reads as not set. I accept that, because the flag is documented as text holding the JSON value, not a measurement.

The list helper is `findDefaultAddress(List<SavedAddress>)`. It returns the first entry whose `isDefaultAddress()` is true. It returns null for a null list, an empty list, or a list with no default, and it skips null entries instead of throwing. If the server ever marks two addresses as default, the earliest in list order wins. I say so in its comment, so nobody assumes it detects the conflict. Returning null rather than throwing fits how the rest of this model treats missing data. Every getter simply returns what is there.

The names need some care. I can't call the lab reader `isLabOrderAllowed()`. Java would allow a method with the same name as the field, but it reads badly next to `getIsLabOrderAllowed()`, and it invites someone to think the field itself became a boolean. `allowsLabOrders()` and `allowsMedicineOrders()` read as questions and sit beside the raw getters without colliding. `isDefaultAddress()` avoids clashing with `getIsDefault()` for the same reason. None of the existing public names change, so the address form that fills its text fields from the getters still compiles and sees the same values.

Several comments need updating so they stay true. The class comment should say that the flag fields keep raw server values, that the boolean readers interpret them without changing them, and that the list helper exists. Its sentence about `setIsDefault` being the only mutator is still accurate, because the new methods only read. The comment on `isDefault` gains a note that `isDefaultAddress` interprets the text. The permission comment gains a note that both permissions are available as booleans whatever their type. `setIsDefault` gets a line saying the boolean reader follows the new text from then on. The new imports are `java.util.List` for the helper's parameter and `java.util.Locale` for the case-folding. They go in their own group after the Gson import, following the file's grouping by package family.

A test should pin down the parsing table in both directions. It should check that "1", "true", "TRUE", " yes ", "y" and "+2" are set. It should check that null, "", "   ", "0", "-1", "false", "no", "abc" and "99999999999" are not. It should confirm that `getIsDefault()` still returns the exact original text, whitespace included. For the int, it should check that 0 and -1 deny and 1 allows. A Gson round trip of a JSON object without `is_order_medicine_allow` should deny medicine orders.

For the list helper, a test should cover a null list, an empty list, a list of only non-default entries, a list with a null entry before the default, and a list with two defaults, where the first must be returned. One more case calls `setIsDefault("0")` on the previous default and confirms that `isDefaultAddress()` and `findDefaultAddress` reflect it at once. A parcel round trip of an address with " TRUE " should still give " TRUE " from `getIsDefault()` and true from the reader, which proves the parcelled form is untouched.

@@ -3,7 +3,9 @@
  * and passed between Android components as a Parcelable. The Parcel constructor and writeToParcel
  * form a pair: writeToParcel flattens the fields in a fixed order, and the constructor, reached
  * through CREATOR, reads them back in that same order. setIsDefault is the only method that
- * changes a field after construction.
+ * changes a field after construction. The default and permission flags keep their raw server
+ * values; isDefaultAddress, allowsMedicineOrders and allowsLabOrders read them as booleans
+ * without changing them, and findDefaultAddress picks the default entry out of a list.
  */
 package app.model.city;
 
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
+import java.util.Locale;
 
 public class SavedAddress implements Parcelable {
 
@@ -55,7 +60,8 @@
 
     /**
      * The default flag is kept as a String, not a boolean, so it holds the JSON value as text, and
-     * setIsDefault replaces it as text.
+     * setIsDefault replaces it as text. isDefaultAddress interprets that text, so callers need not
+     * compare it themselves; the stored text and getIsDefault are left as they are.
      */
     @SerializedName("default")
     private String isDefault;
@@ -63,7 +69,8 @@
     /**
      * Order-medicine permission is an int that stays 0 when the key is absent, while the lab-order
      * permission below is a String; the Parcel methods use readInt/writeInt and
-     * readString/writeString to match each type.
+     * readString/writeString to match each type. allowsMedicineOrders and allowsLabOrders give
+     * both permissions as booleans, so callers need not know which type each one has.
      */
     @SerializedName("is_order_medicine_allow")
     private int isOrderMedicineAllowed;
@@ -103,6 +110,12 @@
     }
 
     /**
+     * Words, in lower case, that a text flag may hold to mean "on"; any whole number above zero
+     * also counts, so "1" is on and "0" is off.
+     */
+    private static final String[] TRUE_WORDS = {"true", "yes", "y"};
+
+    /**
      * Lets Android recreate SavedAddress objects and arrays from a Parcel; createFromParcel hands
      * the Parcel straight to the Parcel constructor.
      */
@@ -135,12 +148,37 @@
         return isDefault;
     }
 
+    /**
+     * Tells whether this address is marked as the default one. The flag counts as set when its
+     * text, trimmed and in any case, is "true", "yes", "y" or a whole number above zero; a
+     * missing, empty or other value counts as not set.
+     */
+    public boolean isDefaultAddress() {
+        return isFlagSet(isDefault);
+    }
+
     public String getIsLabOrderAllowed() {
         return isLabOrderAllowed;
     }
 
+    /**
+     * Tells whether lab orders may be delivered to this address, reading the lab-order flag by
+     * the same rules as isDefaultAddress.
+     */
+    public boolean allowsLabOrders() {
+        return isFlagSet(isLabOrderAllowed);
+    }
+
     public int getIsOrderMedicineAllowed() {
         return isOrderMedicineAllowed;
+    }
+
+    /**
+     * Tells whether medicine orders may be delivered to this address. Any value above zero
+     * allows them; 0, which is also what an absent key leaves, and negative values do not.
+     */
+    public boolean allowsMedicineOrders() {
+        return isOrderMedicineAllowed > 0;
     }
 
     public String getLandmark() {
@@ -207,8 +245,49 @@
 
     /**
      * Updates this object's default flag only; other SavedAddress objects are left unchanged.
+     * isDefaultAddress reads the new text from then on.
      */
     public void setIsDefault(String isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Returns the first address in the list whose default flag is set, or null when the list is
+     * null, empty or holds no default address. Null entries are skipped. If the server marks more
+     * than one address as default, the earliest one in list order wins.
+     */
+    public static SavedAddress findDefaultAddress(List<SavedAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (SavedAddress candidate : addresses) {
+            if (candidate != null && candidate.isDefaultAddress()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a text flag by the rules described on isDefaultAddress.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return false;
+        }
+        for (String word : TRUE_WORDS) {
+            if (word.equals(normalized)) {
+                return true;
+            }
+        }
+        try {
+            return Integer.parseInt(normalized) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
